The advert page test only covers the logged-out side of the page. Its recharge link and the `getId` and `gotoShare` bridge calls are checked only for sending the user to the login page. Nothing checks what a logged-in user gets. A regression where the page asks a logged-in user to log in again, or hands the page an empty id, would pass unnoticed.

The suite should also cover the logged-in side:
- the recharge link opens its own page instead of the login page,
- `getId` returns the user's id,
- sharing and opening a round start no login.

Each bridge call currently repeats the same reflection and looper boilerplate, and the new cases should not copy it again.

The advert test builds an `AdvertBannerWebViewActivity` twice. The first time it passes a good id and expects the page to open that round and finish. The second time it passes `Config.URL_LYG` as the href and checks that the web view loaded it. It then makes the web view client handle `ttdb://ChongZhiMainActivity` and expects `LoginActivity` to start. After that it takes the `AndroidMethod` JavaScript interface and calls `gotoShop`, `getId` and `gotoShare` on it by reflection.

Each of those three calls has the same shape. The method is looked up with `getMethod`, made accessible, invoked, and then the main looper is idled with `shadowOf(android.os.Looper.getMainLooper()).idle()`. The idle is needed because the bridge posts its work to the main looper before any activity start shows up. The existing comment says so for `gotoShop`, and the `getId` and `gotoShare` calls are followed by the same idle before their login start is read.

What the test pins down is only the logged-out contract. With `MyApplication.user` null, which the `@After` method guarantees between tests, the recharge link, `getId` and `gotoShare` each lead to `LoginActivity`, and `getId` returns `""`. The comment "logged out, the page's id and share calls ask for a login" implies the other half: once a user is set, these calls should not ask for a login. Nothing checks that half. The page could send every caller to the login screen regardless of `MyApplication.user`, or return an empty id to a logged-in user, and this file would stay green. That is the gap I want to close.

I want one new test that logs in through `Buyer.login(0)`, as the face-value and news tests already do, opens the same href page, and walks the same entry points. First, the `ttdb://ChongZhiMainActivity` link should start an activity whose class name ends in `.ChongZhiMainActivity`. The link names that screen in its host, and the logged-out branch clearly diverts it to login, so logged in it probably goes to the named page. I check only the suffix rather than a full class name. That keeps the test from depending on which package the recharge screen lives in, which I have not confirmed from here.

Second, `getId` should return the logged-in user's id. I compare against `String.valueOf(MyApplication.user.id)` rather than the raw field. `score()` passes `MyApplication.user.id` straight into `getUserData`, but I have not checked the field's declared type. The logged-out branch returns the string `""`, so the bridge's return is a string either way, and converting the expected side keeps the comparison type-safe.

Third, neither `getId` nor `gotoShare` should start `LoginActivity` once someone is logged in. I don't know exactly what sharing does for a logged-in user. It probably opens a share chooser or dialog, and it may start nothing at all. So the check has to accept three outcomes: no started activity, an implicit intent with no component, or an explicit intent for anything other than `LoginActivity`. The new helper tests for a null intent first and then for a null component before it compares class names. That way an implicit share intent does not throw a `NullPointerException` inside the assertion.

Last, `gotoShop("9")` should still open round 9 for a logged-in user, just as it does logged out. That confirms the login state does not change the one bridge call that never needed it.

As a concrete example, take `getId`. Logged out, the bridge returns `""`, and after the idle the next started activity is `LoginActivity`; both the old and new code check exactly this. Logged in as user 0, the new test expects the return to equal that user's id as a string. After the idle, the next started activity must be null, or an intent whose component is either absent or not `LoginActivity`. Under the present code there is no expectation at all for that case.

The second concern is the reflection boilerplate. Adding the logged-in cases would mean three more copies of lookup, setAccessible, invoke and idle, on top of the three already there. I'm folding that into one private static helper, `callBridge(bridge, name, args...)`. It builds the parameter types from the arguments' runtime classes, looks the method up, makes it accessible, invokes it, idles the main looper and returns the result. For the calls here the argument classes are exact: `"9"` gives `String.class`, matching the old explicit `getMethod("gotoShop", String.class)`, and no arguments give an empty type array, matching the old `getMethod("getId")`. So the logged-out test keeps exactly the same lookups, invocations, idles and assertions, only written through the helper.

I considered keeping the reflection inline in the new test and leaving the old code alone. That would double the copy-paste and make it easy for one path to forget the idle, which is the part that actually matters for correctness here. I also thought about having the helper return without idling and letting callers idle. But every existing call is followed by an idle, and the comment on `gotoShop` explains why. Idling inside the helper means no call site can forget it. Idling after `getId` is harmless even when the caller only wants the return value, because the original code already did that.

The `getId` call itself stays the same; only its wrapper changes. I keep the comment that says logged out, `getId` returns an empty string and starts `LoginActivity`, because the assertions still show that. I drop the `gotoShop` comment's mention of reflection at the call site and move that explanation onto the helper, where it is now true. With the new helper in place, the fully qualified `java.lang.reflect.Method` and `android.os.Looper` references would read oddly, so I import both and use the short names, as the file does for every other type. The class header comment also gets a sentence about the shared bridge helper and its looper idle, so a reader knows why the individual calls no longer idle themselves.

A few edge cases matter. The `@After` hook clears `MyApplication.user`, so the new logged-in test cannot leak its login into the logged-out test whatever the run order. The `Buyer` static block starts the server, so `Buyer.login(0)` works here as it does in the face-value and news tests.

`getNextStartedActivity` pops the intent it returns. In the new test, the share check therefore consumes whatever sharing started, and the following `gotoShop` check reads the round intent and not a stale share intent. The same popping applies to the recharge check before the bridge calls. If sharing started two activities, the second would be read by the `gotoShop` assertion. I don't expect that, but it would show up as a clear mismatch on `fight_id` rather than a silent pass.

What the new test should pin down, then: logged in, the recharge link reaches the recharge screen, `getId` returns the user's id, neither `getId` nor `gotoShare` asks for a login, and `gotoShop` still opens round 9. The logged-out test keeps every check it has today, including the three `LoginActivity` starts and the empty id.

@@ -3,12 +3,15 @@
  * under Robolectric and checks the screens or server results they lead to. The static block loads
  * Buyer, whose own static block starts BackendServer before any test runs. The @After method
  * clears the user so each test starts logged out, and the tests that need a login create one
- * through Buyer.login.
+ * through Buyer.login. The advert page's JavaScript bridge is called through one helper that also
+ * lets the main looper idle, so both the logged-out and the logged-in cases see what the bridge
+ * started.
  */
 package com.oblerel.project.base.app.activity;
 
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Method;
+
 import server.Network;
 
 import static org.junit.Assert.assertEquals;
@@ -73,25 +78,42 @@
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "ttdb://ChongZhiMainActivity");
 		assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
 		Object bridge = shadowOf(view).getJavascriptInterface("AndroidMethod");
-		// The page's JavaScript bridge is reached by reflection. gotoShop posts its work to the
-		// main looper, so the looper has to idle before the round 9 start can be seen.
-		java.lang.reflect.Method gotoShop = bridge.getClass().getMethod("gotoShop", String.class);
-		gotoShop.setAccessible(true);
-		gotoShop.invoke(bridge, "9");
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// gotoShop posts its work to the main looper; callBridge idles it before the round 9
+		// start is read.
+		callBridge(bridge, "gotoShop", "9");
 		assertEquals("9", shadowOf(web).getNextStartedActivity().getStringExtra("fight_id"));
 
 		// logged out, the page's id and share calls ask for a login
-		java.lang.reflect.Method getId = bridge.getClass().getMethod("getId"), share = bridge.getClass().getMethod("gotoShare");
-		getId.setAccessible(true);
-		share.setAccessible(true);
 		// While logged out, getId returns an empty string and also starts LoginActivity.
-		assertEquals("", getId.invoke(bridge));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("", callBridge(bridge, "getId"));
 		assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-		share.invoke(bridge);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		callBridge(bridge, "gotoShare");
 		assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void advertLinksWorkWithoutALoginOnceLoggedIn() throws Exception {
+		Buyer.login(0);
+		AdvertBannerWebViewActivity web = Robolectric.buildActivity(AdvertBannerWebViewActivity.class,
+				new Intent().putExtra("advert_href", Config.URL_LYG)).setup().get();
+		WebView view = (WebView) web.findViewById(R.id.webview);
+		assertEquals(Config.URL_LYG, shadowOf(view).getLastLoadedUrl());
+
+		// Logged in, the recharge link opens the page it names instead of the login page.
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "ttdb://ChongZhiMainActivity");
+		Intent recharge = shadowOf(web).getNextStartedActivity();
+		assertTrue(recharge.getComponent().getClassName().endsWith(".ChongZhiMainActivity"));
+
+		Object bridge = shadowOf(view).getJavascriptInterface("AndroidMethod");
+		// getId hands the page the user's id and asks for no login.
+		assertEquals(String.valueOf(MyApplication.user.id), callBridge(bridge, "getId"));
+		assertNoLoginStarted(web);
+		// Sharing may open something of its own, but never the login page.
+		callBridge(bridge, "gotoShare");
+		assertNoLoginStarted(web);
+		// Opening a round works the same as when logged out.
+		callBridge(bridge, "gotoShop", "9");
+		assertEquals("9", shadowOf(web).getNextStartedActivity().getStringExtra("fight_id"));
 	}
 
 	@Test
@@ -180,4 +202,26 @@
 		// The pager must open on the tapped image, index 1.
 		assertEquals(1, ((WheelViewPager) page.findViewById(R.id.vip_img_browse)).getCurrentItem());
 	}
+
+	// Calls a method of the advert page's JavaScript bridge by reflection, then lets the main
+	// looper idle, because the bridge posts its work there before any start can be seen.
+	private static Object callBridge(Object bridge, String name, Object... args) throws Exception {
+		Class<?>[] types = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++) {
+			types[i] = args[i].getClass();
+		}
+		Method method = bridge.getClass().getMethod(name, types);
+		method.setAccessible(true);
+		Object result = method.invoke(bridge, args);
+		shadowOf(Looper.getMainLooper()).idle();
+		return result;
+	}
+
+	// Passes when the page started nothing, started an intent without a component, or started
+	// anything but the login page.
+	private static void assertNoLoginStarted(AdvertBannerWebViewActivity page) {
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
 }
